On the new-user guide, the back key does nothing at all. A user who swipes ahead to the second, third or last page cannot step back with the hardware back key and has to swipe instead. The key is swallowed on every page. The guide should still never close on back, but on any page after the first, back should return one page and put the indicator or enter button in the right state. Holding back down should not fling the user straight to the first page. The first page keeps today's behaviour.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and returns true. The back key never reaches the default handling, so the guide cannot be dismissed. That part is intended and is stated in the class header comment. The side effect is that back is also dead as a navigation key. On page 2 of the four pages, back leaves the user on page 2 with no feedback. That is awkward on a pager, where users expect back to undo the last swipe.

What I want is narrow. Back should move the pager one page toward the start whenever there is a previous page. Only on the first page should it be swallowed as today. The guide must still never close from back. Otherwise the user would skip straight past the flow that `startNextActivity` is responsible for, which forwards `advOpen`, `tabConfigs` and `advBitmap` to the next screen.

The pager already has what I need. `viewPager.getCurrentItem()` gives the page being shown, and `viewPager.setCurrentItem(item, true)` scrolls there smoothly. I will put that in a small private helper that returns whether it moved. The key handler then stays readable, and the "nowhere to go back to" case is explicit. On the first page the helper returns false and the handler still returns true, so the swallowing behaviour is exactly what it is now.

The enter button and indicator have to follow the page. `onPageSelected` swaps them: the enter button on the last page, the indicator elsewhere. The listener is attached to the indicator rather than to the pager. `setViewPager` probably makes the indicator the pager's own listener and forwards `onPageSelected` to whatever was set with `setOnPageChangeListener`. So a programmatic `setCurrentItem` on the pager should still reach `PageChangeListener`. Going back from the last page to the third should therefore hide the enter button and bring back the circles, with no extra call from the key handler. I do not want to also call `showIndicator` directly from the back path. That would give two sources of truth for the bottom bar, and they would disagree if the smooth scroll were interrupted.

While I am touching `onPageSelected`, the hard-coded `position == 3` becomes a real liability. The back helper reasons about "previous page" from the pager's current item. The enter button is shown for "last page" by a literal that only happens to match the four `addPage` calls in `initPages`. I will replace the literal with a helper that compares the position with `pagerAdapter.getCount() - 1`. `GeneralPagerAdapter` is handed straight to `setAdapter`, so it is a `PagerAdapter` and its `getCount()` should reflect the pages added. Both directions of navigation then share one idea of where the guide ends. With the current four pages, the last index is still 3, so nothing visible changes for forward swiping.

I also considered making back go all the way to the first page, or making it close the guide from the first page. The first skips the point of stepping back. The second contradicts the deliberate decision, stated in the header and in `onKeyDown`'s comment, that back never closes this screen. One page per press, and a no-op on page 0, is the least surprising behaviour.

Key repeat is one edge case. `onKeyDown` fires repeatedly while a key is held, with `event.getRepeatCount()` climbing above zero. If every repeat stepped back, holding back for a moment on the last page would race through pages 2, 1 and 0 faster than the smooth scroll can show them. I will step only when the repeat count is 0 and consume the repeats without moving. Returning true for repeats keeps them from reaching the default handler, same as today.

Another edge case is pressing back in the middle of a swipe. `getCurrentItem()` reports the page the pager considers current. Stepping back from it with `setCurrentItem` is what the pager's own API is designed for, so I expect the pager to settle on the requested page. I do not need special handling there.

Worked through, the current code does this: on page 2, pressing back returns true and the pager stays on page 2 with the indicator visible. On page 3, back returns true and the enter button stays. Under the new lines, on page 2 the pager scrolls to page 1 and `onPageSelected(1)` keeps the indicator. On page 3 the pager scrolls to page 2, and `onPageSelected(2)` calls `showIndicator`, so the enter button disappears and the circles return. On page 0, back is still consumed and nothing moves.

`viewPager` and `pagerAdapter` are now read outside `onCreate` and `initPages`, by the new helpers. The `@SuppressWarnings("FieldCanBeLocal")` annotations on those two fields no longer describe anything true, so I will drop them. The class-level `@SuppressWarnings("unused")` stays as it is, since the class is referenced from the module registration elsewhere.

Several comments become false and need mending. The class header says the back key is swallowed so back never closes the screen. It should now say back steps to the previous page and is swallowed only on the first. The comment in `onPageSelected` speaks of "position 3" explicitly and needs to describe the last page in terms of the adapter. The Javadoc of `initPages` should note that whichever page is added last is the one that gets the enter button, since that now follows from the count. The comment inside `onKeyDown` needs to cover the step-back and the repeat rule.

Nothing about the forward path changes. The enter button's click still calls `startNextActivity`, and the extras it forwards, the log line and the `finish()` call are untouched. The analytics calls in `onResume` and `onPause` are unrelated and stay.

A test for this, probably a Robolectric-style activity test, should pin down four things. A back key-down with repeat count 0 on page 2 leaves the pager on page 1 and the activity not finishing. The same event on page 0 leaves the pager on page 0 and the activity not finishing. Back from the last page restores the indicator and hides the enter button. A back key-down with a non-zero repeat count does not change the current item.

@@ -3,8 +3,9 @@
  * fills the pager through initPages and ties the circle indicator to it. PageChangeListener swaps
  * the indicator for the enter button on the last page and swaps them back on any other page. The
  * enter button calls startNextActivity, which forwards the incoming extras to either
- * AdvOpenActivity or MainActivity and finishes this activity. The back key is swallowed, so back
- * never closes this screen.
+ * AdvOpenActivity or MainActivity and finishes this activity. Back never closes this screen: on
+ * any page after the first it scrolls the pager back one page, and on the first page it is
+ * swallowed.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -30,11 +31,9 @@
  */
 @SuppressWarnings("unused")
 public class GuideActivity extends Activity {
-    @SuppressWarnings("FieldCanBeLocal")
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private TextView enterButton;
-    @SuppressWarnings("FieldCanBeLocal")
     private GeneralPagerAdapter pagerAdapter;
     
     @Override
@@ -65,8 +64,30 @@
     }
     
     /**
+     * The last page is whichever page initPages added last, so this follows the adapter's page
+     * count instead of a fixed position.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+    
+    /**
+     * Scrolls the pager back by one page. Returns false when the first page is already showing
+     * and there is nowhere to go back to. The bottom bar is updated by onPageSelected, which the
+     * pager reports through the indicator, so it is not touched here.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+    
+    /**
      * Pages are added in layout order 0 to 3, so the positions seen in onPageSelected match the
-     * guide layout numbers.
+     * guide layout numbers. The page added last is the one that shows the enter button.
      */
     private void initPages() {
         pagerAdapter = new GeneralPagerAdapter();
@@ -119,8 +140,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it never reaches the default handling that
-        // would close the guide.
+        // would close the guide. A fresh press steps back one page when there is one; held-down
+        // repeats are consumed without moving, so holding back does not race to the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,9 +168,9 @@
         
         @Override
         public void onPageSelected(int position) {
-            // Position 3 is the fourth and last page: reaching it shows the enter button, and
-            // moving back to 0, 1 or 2 restores the indicator.
-            if (position == 3) {
+            // Reaching the last page shows the enter button, and moving to any earlier page,
+            // by swiping or by the back key, restores the indicator.
+            if (isLastPage(position)) {
                 showEnterButton();
             } else {
                 showIndicator();
